The pay button on the Gaoyang card charge page submits a new card charge request on every tap that passes the input checks. Nothing stops a quick double tap, or a second tap while the first answer is still on its way. Either one sends the same card number and password to the server twice, which can mean two charges or confusing errors for the user. Repeated taps that come shortly after a request has been submitted should be ignored. Taps that are rejected by the input checks should still be counted in analytics.

Today `onClick` does the same work on every tap. It logs event 1602, runs the install check and filters the two fields. It validates them in order, and if nothing fails it builds a `ChargeRequest` and hands it to `new CardChargeRequester().submit(...)` with a fresh `CardPayStepHandler(handler, 11)`. The listener keeps no state except the shared `handler`, so it has no idea whether a request went out a moment ago. A valid double tap therefore produces two identical `submit` calls. Each carries the same `cardNumber`, the same encrypted `cardPassword` and the same `amount`.

The obvious alternative is to disable the pay button after submitting and enable it again when the answer arrives. The answer, however, is handled by `CardPayStepHandler`, which lives outside this listener. Enabling the button again would mean changing that class and every failure path it has. If one path forgets, the button stays dead. I would rather keep the fix inside this listener. A short time window after each submission does that: taps inside the window are dropped, and once it expires the button works again no matter how the request ended. The page builds a single `ChargeClickListener(this)` and attaches it to `payBtn`, so a per-instance field is enough to cover the whole page.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would lock the button far longer than intended. `elapsedRealtime` only moves forward. `android.os.SystemClock` needs a new import, but it belongs to the Android platform the file already builds on. I store the time of the last submission in `lastSubmitTime`. The value 0 means nothing has been submitted yet, so the first tap on a fresh page is never treated as a repeat.

The window is a named constant, `RESUBMIT_INTERVAL_MS`, set to 3000 milliseconds. That is long enough to absorb a double tap and a nervous second press while the first request is in flight. It is short enough that someone retrying after a quick failure toast waits at most three seconds. A small private helper, `isWithinResubmitInterval(now)`, holds the comparison so `onClick` stays readable. The comparison is a strict `now - lastSubmitTime < RESUBMIT_INTERVAL_MS`, so a tap exactly 3000 ms later is allowed through.

The check sits right after the analytics call, so event 1602 is still logged for every tap, including ignored repeats. That matches the existing intent that event 1602 counts taps, not successful submissions. I extend that comment to mention dropped repeats. Dropped taps do nothing else: no install check, no toast, no request. A toast would need a new resource string that I cannot assume exists. Silently ignoring a duplicate press is also what users expect.

The timestamp is recorded only on the submission path, just before `submit`, using the `now` taken at the start of the tap. A tap that fails validation returns early with its toast and never sets `lastSubmitTime`. So a user who mistypes the password can fix it and tap again at once. That case matters: locking the button after a validation error would be an obvious regression.

Here is an example. A valid tap at an elapsed time of 100000 ms submits today and also submits with the new lines, setting `lastSubmitTime` to 100000. A second valid tap at 101200 ms submits a second identical request today. With the new lines, 101200 − 100000 = 1200 is below 3000, so the tap is logged as event 1602 and then ignored. A tap at 103500 ms gives a difference of 3500. That is not below 3000, so it passes the guard, goes through validation and submits as it does today. Now take a tap at 100000 ms with a 9-character number and a non-empty password. It shows the minimum-length toast both before and after the change, and `lastSubmitTime` stays at 0. A corrected tap at 100500 ms therefore goes through.

Nothing else in the file changes. The validation order, the messages, the encryption of the password, the fields of `ChargeRequest` and the mode 11 passed to both the request and the step handler all stay as they are. The constructor signature is untouched, so `new ChargeClickListener(this)` in the page handler still compiles and behaves the same on the first tap. The class comment gets a sentence about ignored repeats so it keeps describing the behaviour accurately.

A test should pin down three things, with the system clock controlled, for example under Robolectric. First, two valid taps 1200 ms apart produce one `submit` call but two tracked 1602 events. Second, a tap at exactly 3000 ms after a submission goes through. Third, a validation failure followed immediately by a valid tap still submits.

@@ -6,6 +6,7 @@
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler.charge;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 /**
  * Pay button of the Gaoyang card charge page (type 11): checks the card number and password, then
  * sends the selected card type and denomination as a card charge request, like CardSubmitListener.
+ * A tap that comes less than RESUBMIT_INTERVAL_MS after a submitted request is ignored, so a double
+ * tap cannot send the same card twice.
  */
 final class ChargeClickListener implements View.OnClickListener {
 	/**
@@ -30,14 +33,38 @@
 	 */
 	final GaoyangCardChargeHandler handler;
 
+	/**
+	 * Minimum time, in milliseconds, between two submitted charge requests. Taps inside this window
+	 * after a submission are dropped.
+	 */
+	static final long RESUBMIT_INTERVAL_MS = 3000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last submitted request; 0 until the first submission.
+	 * Taps that fail validation do not set it.
+	 */
+	private long lastSubmitTime;
+
 	ChargeClickListener(GaoyangCardChargeHandler handler) {
 		this.handler = handler;
 	}
 
+	/**
+	 * Returns true when a request was submitted less than RESUBMIT_INTERVAL_MS before now.
+	 */
+	private boolean isWithinResubmitInterval(long now) {
+		return lastSubmitTime != 0L && now - lastSubmitTime < RESUBMIT_INTERVAL_MS;
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// Event 1602 is logged before validation, so taps that fail the checks are counted too.
+		// Event 1602 is logged before validation, so taps that fail the checks or are dropped as
+		// repeats are counted too.
 		AnalyticsTracker.getInstance(AppHolder.app.activity).track(1602);
+		// A tap shortly after a submitted request is a repeat; it is ignored without a toast.
+		long now = SystemClock.elapsedRealtime();
+		if (isWithinResubmitInterval(now))
+			return;
 		AppInstallChecker.check(AppHolder.app.activity);
 		String cardNum = CardInputFilter.filter(handler.cardNumInput);
 		String cardPwd = CardInputFilter.filter(handler.cardPwdInput);
@@ -72,6 +99,8 @@
 		request.amount = handler.selectedDeno;
 		request.payInfoKey = AppHolder.app.getPayInfo().getKey();
 		request.chargeMode = 11;
+		// Only a request that is actually sent starts the window for ignoring repeated taps.
+		lastSubmitTime = now;
 		// The same mode 11 goes to the step handler that receives the answer.
 		new CardChargeRequester().submit(AppHolder.app, request, new CardPayStepHandler(handler, 11));
 	}
